The district response is parsed twice with the same loop: once after a state pick and once when the building's own district is restored. The restoring parser should reuse the plain fill and only add the restore step, so the two cannot drift apart.

Two parsers handle the district response. parsedistricta appends each DistrictName and DistrictID to the parallel lists, rebuilds both adapters, attaches the name adapter and closes the dialog. parsedistrict repeats that whole loop and adds one step inside it: on every row it parses Updatebuildingdistrict again, looks up that ID's position in districtadapterid and selects it. The appending and adapter code is copied line for line. Any later change to how a district row is read would have to be made twice.

I want parsedistrict to call parsedistricta to fill the spinner, and then restore the district once. I am not merging District and Districta into one request method with a flag. That would touch far more code, and the two request methods are already short and clearly named. The duplication that matters is in the parsing. Doing the restore after the fill rather than per row is safe. The loop runs synchronously on the main thread, so the district listener cannot fire between rows, and only the last selection ever counted.

The restore runs only when districtlistid is non-empty. That matches today: an empty array never entered the loop, so Long.parseLong was never reached and the dialog stayed open. I test the ID list rather than the name list on purpose. If a row has a DistrictName but lacks DistrictID, the name is appended before the JSONException. In that case the name list would be non-empty while districtadapterid could still be unset. parsedistricta catches the exception itself, so the restore still applies to the rows that did parse, as the per-row restore did. A non-numeric Updatedistrict still throws NumberFormatException here, as before.

Take an ID list of "12" and "15" with Updatedistrict "15". Today the first row gives position -1 and the second gives 1. With the change, one lookup after both rows gives 1, so the final selection is the same. A response of [] selects nothing and leaves the dialog showing under both. A test should pin the selected position and districtId after parsedistrict for a matching ID and for "015".

@@ -501,46 +501,21 @@
 
     public void parsedistrict(String response) {
 
-        try {
-
-            JSONArray jsonArray = new JSONArray(response);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonO = jsonArray.getJSONObject(i);
-
-                districtlist.add(jsonO.getString("DistrictName"));
-                districtlistid.add(jsonO.getString("DistrictID"));
-                districtadapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,districtlist);
-                districtadapterid = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,districtlistid);
-                Log.e( "Setup Building : " , "parsecountry: " + districtlist );
-
-                district.setAdapter(districtadapter);
-
-                // Reparsing the extra on every row resets districtId to the building's district,
-                // replacing any value the district listener set. Example: with ID list ["12","15"]
-                // and Updatedistrict "15", pos is 1. With Updatedistrict "015", the text "15" does
-                // not match the server's "015", so pos is -1.
-                districtId = Long.parseLong(Updatebuildingdistrict);
-
-                int pos = districtadapterid.getPosition(String.valueOf(districtId));
-
-                Log.e("parsedistrict: ", pos+"" );
-                district.setSelection(pos);
-
-                // The dialog closes when the first district row arrives; an empty district list
-                // leaves it open.
-                if(pd.isShowing()) {
-                    pd.dismiss();
-                }
-
-
-
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
+        // The rows are filled in the same way as after a state pick.
+        parsedistricta(response);
+
+        if (!districtlistid.isEmpty()) {
+
+            // Reparsing the extra resets districtId to the building's district, replacing any
+            // value the district listener set. Example: with ID list ["12","15"] and
+            // Updatedistrict "15", pos is 1. With Updatedistrict "015", the text "15" does not
+            // match the server's "015", so pos is -1.
+            districtId = Long.parseLong(Updatebuildingdistrict);
+
+            int pos = districtadapterid.getPosition(String.valueOf(districtId));
+
+            Log.e("parsedistrict: ", pos+"" );
+            district.setSelection(pos);
         }
     }
 
@@ -606,6 +581,8 @@
     }
 
 
+    // Also fills the spinner for parsedistrict, which then restores the building's district.
+    // The dialog closes when the first district row arrives; an empty district list leaves it open.
     public void parsedistricta(String response) {
 
         try {
